The Let-In-Expression dialog can only be accepted or cancelled by pressing a mouse button down on Ok or Cancel. Keyboard users cannot finish it: Enter in the variable or type field does nothing, and Space on a focused Ok button is ignored. Cancel has the same limitation. The mouse behaviour is also wrong. A right-click on Ok accepts the dialog, and a press that the user drags away from the button still takes effect. Ok and Cancel should work the way ordinary dialog buttons do, with Enter in a text field accepting the dialog.

Ok has two listeners today. The selection listener calls OkWidgetSelected, which is empty and documented as doing nothing. The mouse listener calls OkMouseDown, which reads the three inputs, checks them and closes the shell. Cancel has only a mouse listener that calls cancelMouseDown. So the only thing that ends the dialog through its buttons is a raw mouseDown event. The shell also has no default button, so Enter in either single-line Text goes nowhere.

A mouseDown fires for any mouse button and fires at the moment of the press. A right-click on Ok therefore accepts the dialog. A user who presses Ok, changes their mind and drags off before releasing has still accepted it. Tabbing to Ok and pressing Space produces a selection event, which reaches the empty OkWidgetSelected, so nothing happens. The same holds for Cancel.

Take the inputs "x" and "int". Today, pressing Enter in the type field leaves the dialog open with cancelled still true. Tabbing to Ok and pressing Space also leaves it open. After the fix, both lead to OkWidgetSelected, which sees two non-empty strings, clears cancelled and closes the shell, so the caller sets the variable name to "x" and the type to "int". Now take "x" with an empty type. A mouse click, Space or Enter now all show the information message box and keep the dialog open. Today only a mouse press does that.

The fix is to move the accept logic into OkWidgetSelected. That is the event SWT raises for a real activation: a left click released over the button, Space or Enter while it has focus, or a default-button press. Cancel needs the same treatment, so I give it a selection listener that calls a new cancelWidgetSelected holding the two lines that cancelMouseDown has now. Both mouse listeners go away. Calling dialogShell.setDefaultButton(Ok) makes Enter in the text fields select Ok. I set it right after Ok's listener is attached.

I considered keeping the mouse listeners and adding keyboard handling next to them. A mouse click would then fire mouseDown and, on release, a selection as well, so the accept logic would run twice. Filtering by evt.button would only patch one symptom, and the drag-off problem would remain. Selection already covers the mouse and the keyboard, so it is the one entry point.

OkMouseDown and cancelMouseDown are protected and might be overridden somewhere, so I keep both signatures. They become empty hooks, in the same way OkWidgetSelected was an empty hook before. Their doc comments now say that presses do nothing. The comment inside the accept logic about fields being read "on every press" changes to "on every activation". The file header, which says acceptance comes from pressing the mouse on Ok, needs the same correction. Once no code refers to MouseAdapter and MouseEvent, their imports go. The hook signatures use the fully qualified MouseEvent type, so they still compile.

Some behaviour stays the same. The validation condition, the message text, the moment cancelled is cleared, and the way closing the window leaves cancelled true are all unchanged. Escape still closes the dialog shell through SWT's standard traversal, and cancelled stays true. The caller opens the dialog, returns when isCancelled() is true, and otherwise reads isVertical, getVarName and getType. It gets the same values as before for every path that accepted before, and can now also get them through the keyboard. The leftover-values quirk after a rejected Ok followed by Cancel is unchanged, and its comment still holds.

A test should fill in both fields, send a default selection (Enter) from the type field and assert that isCancelled() is false and the getters return the typed values. With an empty type, a Space-style selection on Ok should leave the shell open. A selection on Cancel should close the shell with isCancelled() true. A simulated right-button mouseDown on Ok should no longer close the dialog.

@@ -2,15 +2,13 @@
  * Shows a modal SWT dialog that asks for a variable name, a type and a vertical-alignment choice,
  * and keeps the entered values for the caller to read after open() returns. open() places the
  * widgets at fixed pixel positions and then runs its own event loop, so the call blocks until the
- * dialog shell is disposed. Pressing the mouse on Ok reads all three inputs but closes the dialog
- * only when both text fields are non-empty. Any other way out leaves cancelled true, so callers
- * check isCancelled() before using the getters.
+ * dialog shell is disposed. Activating Ok, by a click, by Space or by Enter in a text field, reads
+ * all three inputs but closes the dialog only when both text fields are non-empty. Any other way
+ * out leaves cancelled true, so callers check isCancelled() before using the getters.
  */
 package lordavio.dialogs;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -88,22 +86,19 @@
 							OkWidgetSelected(evt);
 						}
 					});
-					Ok.addMouseListener(new MouseAdapter() {
-						public void mouseDown(MouseEvent evt) {
-							
-							OkMouseDown(evt);
-						}
-					});
+					// Enter in a text field selects the default button, so it accepts the
+					// dialog the same way a click on Ok does.
+					dialogShell.setDefaultButton(Ok);
 				}
 				{										
 					cancel.setText("Cancel");
 					cancel.setSize(new org.eclipse.swt.graphics.Point(60, 30));
 					cancel
 						.setBounds(new org.eclipse.swt.graphics.Rectangle(93, 112, 60, 30));
-					cancel.addMouseListener(new MouseAdapter() {
-						public void mouseDown(MouseEvent evt) {
+					cancel.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
 							
-							cancelMouseDown(evt);
+							cancelWidgetSelected(evt);
 						}
 					});
 				}
@@ -160,21 +155,32 @@
 				e.printStackTrace();
 			}
 		}
+	/**
+	 * Mouse presses on Cancel do nothing; Cancel is handled through the selection handler below.
+	 */
 	protected void cancelMouseDown(org.eclipse.swt.events.MouseEvent evt) {
+	
+	}
+	
+	protected void cancelWidgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
 		cancelled = true;
 		dialogShell.close();
 	}
    
 	/**
-	 * Selection events do nothing; the dialog is accepted only through the mouse-down handler
+	 * Mouse presses on Ok do nothing; the dialog is accepted only through the selection handler
 	 * below.
 	 */
+	protected void OkMouseDown(org.eclipse.swt.events.MouseEvent evt) {
+	
+	}
+	
+	/**
+	 * Runs whenever Ok is activated: a click released over it, Space while it has focus, or Enter
+	 * in either text field, because Ok is the shell's default button.
+	 */
 	protected void OkWidgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
-	
-	}
-	
-	protected void OkMouseDown(org.eclipse.swt.events.MouseEvent evt) {
-		// The fields are read on every press, so after a rejected Ok followed by Cancel the
+		// The fields are read on every activation, so after a rejected Ok followed by Cancel the
 		// getters return those rejected values even though isCancelled() is true.
 		varName = varNameText.getText();
 		type = typeText.getText();
